The fixtures in the timeline tests state the same facts over and over. Every item repeats the audio's offset, and the signature's duration is given separately for the items and for the match that holds them. Nothing keeps these in step, and in the filter test the item without ranges already carries a 20 ms signature inside a 3000 ms match. The cast to a match result is also written out at each offset check. Each test should state its audio's offset and duration once, with every item and match agreeing, and every existing check and expected value should stay.

The fixtures describe one physical thing, a piece of audio that starts some way into a track and lasts some time, but no single place holds that description. The `item` helper takes `offsetSeconds` on every call and has a `durationMs` that defaults to 20. The match takes a further signature of its own from `signature(...)`. A reader has to gather the audio's position from several argument lists and trust that they agree.

They do not always agree. In the `RemoveMatchedMediaItems` test, `kept` and `dropped` pass `durationMs = 3000` and the match uses `signature(3000)`, yet the third item is written `item("free", 2f)` and silently takes the default. That item's own signature lasts 20 ms, so its offset and duration put the audio at 2.02 s, while the comment at the top of the test says 5 s. The assertion does not notice, because `free` has no ranges and is expected to be kept either way. It is still a fixture that contradicts its own explanation, and it would mislead whoever next gives that item a range.

The cause is the default argument together with the repeated offset. I could drop the default and make each call spell out the duration, but that adds repetition and still lets two items of one match disagree. I could also keep `item` and hold the offset and duration in local constants, but each call would still have to pass them. What the tests lack is an object standing for the audio, so I add a small private nested class, `Recording`, built from an offset and a duration. It makes one signature, and its `item` and `match` functions use that signature and offset. With no duration parameter on `item`, an item made from a recording cannot drift from its match.

For the timeline fixture this changes the spelling only. Today `a`, `b` and `free` each pass `0.06f`, take the default 20 ms, and go into a match with `signature(20)`. Afterwards `Recording(offsetSeconds = 0.06f, durationMs = 20)` supplies both numbers, and the three items differ only in title and ranges. The audio's position is 0.06 s plus 20 ms, or 80 ms, before and after, which is what the comment above the fixture says. That comment now sits directly over the line that states those two numbers. The items stay in the order `a`, `b`, `free`, which matters because the expected title lists are compared in order.

For the filter test, `Recording(offsetSeconds = 2f, durationMs = 3000)` puts the audio at 5 s for all three items. `kept` covers 4.0 to 6.0 and holds that point; `dropped` covers 2.5 to 3.5 and does not; `free` has no ranges. The expected titles therefore remain `kept` and `free`. The one fixture value that moves is the duration of `free`'s signature, from 20 ms to 3000 ms. That correction is intended, and it brings the item in line with the comment. I call the local `longRecording` so that it does not shadow the class-level `recording`.

One side effect is that items and their match now share a single `Signature` instance, where today each item builds its own and the match has another. The instances are made from the same arguments apart from the duration, so I expect no difference in what the tests observe. It is also closer to the real situation, where one captured signature probably yields every item of a match. The last check compares `onlyDropped` with what the filter returns for it, and since that input is still one object used on both sides, the sharing cannot weaken the comparison.

The other repetition is the cast. `titles` casts its argument to `MatchResult`, and the two offset checks each write the same cast inline, wrapped in enough parentheses to hide what they read. I move the cast into a function `items`, let `titles` build on it, and have the offset checks call it too. The existing doc comment, which says that a result other than a match fails the test, then describes the function that does the casting, and it stays true for `titles` through the call.

The offset checks keep their values and tolerance. The first item of `results[0]` must still be at `0.08f` and that of `results[1]` at `0.18f`, each within `1e-6f`. I keep the `!!` as well, since a missing offset should fail there and not be compared as null. Using `first()` in place of index 0 reads the same element, and an empty list still throws.

No new test case is needed, because the behaviour under test is not changing and every assertion stays. What I do want to confirm is that the five expected lists of titles and the two expected offsets are untouched, so that a failure after this work points at a fixture mistake and not at a shifted expectation.

@@ -23,25 +23,38 @@
 import filtering.OriginalMatchFallback
 
 class TimelineTest {
-    private fun signature(durationMs: Long) = Signature(byteArrayOf(1), durationMs, SignatureTimeSource(SystemTimeProvider, 1L))
+    /**
+     * One stretch of audio, [durationMs] long, that starts [offsetSeconds] into every track it
+     * matches. Its items and matches share that offset and a single signature.
+     */
+    private class Recording(private val offsetSeconds: Float, durationMs: Long) {
+        private val signature = Signature(byteArrayOf(1), durationMs, SignatureTimeSource(SystemTimeProvider, 1L))
 
-    private fun item(title: String, offsetSeconds: Float?, vararg ranges: TimeRange, durationMs: Long = 20) =
-        MatchedMediaItem(
-            Track("id-$title", title, "artist", null, null, null, null, null, null, emptyList(), null, null, ranges.toList()),
-            offsetSeconds = offsetSeconds,
-            signature = signature(durationMs),
-        )
+        fun item(title: String, vararg ranges: TimeRange) =
+            MatchedMediaItem(
+                Track("id-$title", title, "artist", null, null, null, null, null, null, emptyList(), null, null, ranges.toList()),
+                offsetSeconds = offsetSeconds,
+                signature = signature,
+            )
+
+        fun match(vararg items: MatchedMediaItem) = MatchResult(items.toList(), signature)
+    }
 
     /**
      * Casts the result, so a result other than a match fails the test.
      */
-    private fun titles(result: RecognitionResult) = (result as MatchResult).items.map { it.track.title }
+    private fun items(result: RecognitionResult) = (result as MatchResult).items
+
+    private fun titles(result: RecognitionResult) = items(result).map { it.track.title }
 
     // Item a plays at 0-0.1 s and 0.2-0.3 s, b at 0.05-0.25 s; the 20 ms signature starts 0.06 s in,
     // so the timeline starts at 80 ms.
-    private val a = item("a", 0.06f, TimeRange(0.0, 0.1), TimeRange(0.2, 0.3))
-    private val b = item("b", 0.06f, TimeRange(0.05, 0.25))
-    private val match = MatchResult(listOf(a, b, item("free", 0.06f)), signature(20))
+    private val recording = Recording(offsetSeconds = 0.06f, durationMs = 20)
+    private val match = recording.match(
+        recording.item("a", TimeRange(0.0, 0.1), TimeRange(0.2, 0.3)),
+        recording.item("b", TimeRange(0.05, 0.25)),
+        recording.item("free"),
+    )
 
     @Test
     fun `delayed results hold the items whose range contains each later boundary`() = runBlocking {
@@ -53,8 +66,8 @@
             results.map(::titles),
         )
         // Offsets are in seconds: the boundary less the signature duration.
-        assertEquals(0.08f, (results[0] as MatchResult).items[0].offsetSeconds!!, 1e-6f)
-        assertEquals(0.18f, (results[1] as MatchResult).items[0].offsetSeconds!!, 1e-6f)
+        assertEquals(0.08f, items(results[0]).first().offsetSeconds!!, 1e-6f)
+        assertEquals(0.18f, items(results[1]).first().offsetSeconds!!, 1e-6f)
     }
 
     @Test
@@ -74,13 +87,13 @@
     @Test
     fun `RemoveMatchedMediaItems keeps items whose range holds the audio position`() {
         // Offset 2 s and a 3000 ms signature put the audio at 5 s in the track.
-        val kept = item("kept", 2f, TimeRange(4.0, 6.0), durationMs = 3000)
-        val dropped = item("dropped", 2f, TimeRange(2.5, 3.5), durationMs = 3000)
+        val longRecording = Recording(offsetSeconds = 2f, durationMs = 3000)
+        val kept = longRecording.item("kept", TimeRange(4.0, 6.0))
+        val dropped = longRecording.item("dropped", TimeRange(2.5, 3.5))
         val filter = RemoveMatchedMediaItems(OriginalMatchFallback())
-        val signature = signature(3000)
         // free has no ranges and is kept; dropped ends at 3.5 s, before the 5 s position.
-        assertEquals(listOf("kept", "free"), titles(filter(MatchResult(listOf(kept, dropped, item("free", 2f)), signature))))
-        val onlyDropped = MatchResult(listOf(dropped), signature)
+        assertEquals(listOf("kept", "free"), titles(filter(longRecording.match(kept, dropped, longRecording.item("free")))))
+        val onlyDropped = longRecording.match(dropped)
         // With every item dropped, the filter hands back a result equal to its input.
         assertEquals(onlyDropped, filter(onlyDropped))
     }
